Callers that submit a check have to build the comma-separated order list themselves, which means adding a comma after every id and then cutting off the trailing one. The entity should accept the individual order ids directly and produce the joined list.

Today the only way to set the order list is setOrderIdListParam, which stores whatever string it receives. The field comment says so: the caller must join the ids, and nothing here splits or checks them. The check screen does this by appending each id with a trailing comma and then taking substring(0, length - 1). That trim is easy to get wrong. With no selected orders it would call substring(0, -1) and throw. The "OrderIDlist" format, with ids separated by commas, is really this entity's concern, so the joining belongs here.

I plan to add a varargs method, setOrderIds(String... orderIds), that joins the ids with commas and writes the result into orderIdListParam. I am not overloading setOrderIdListParam itself. A String overload next to a String... overload makes a bare null argument ambiguous, and a separate name keeps the existing setter exactly as it is. Varargs also avoids a new import and works with an array a caller already has. createSubNameValuePairList still reads orderIdListParam, so the request keeps the same four pairs in the same order, and the wire format stays the same.

For edge cases, null or empty entries are skipped so that they do not produce ",," in the list. A null array or no arguments at all gives an empty string. Unlike never calling a setter, which leaves the field null, that empty string is still sent as the OrderIDlist value. I join with a StringBuilder rather than String.join, because String.join needs a newer Android API level. The field comment has to change as well, since joining by hand is no longer the only option.

Some examples. setOrderIds("A1", "A2") stores "A1,A2", the same value the caller gets today from "A1,A2," after the trim. setOrderIds("A1", "", null, "A2") stores "A1,A2". setOrderIds() stores "". A test should cover these three cases, plus a check that setOrderIdListParam("A1,A2") still stores its argument unchanged.

@@ -23,8 +23,9 @@
     private String bankIdParam;
     private String orderIdListName = "OrderIDlist";
     /**
-     * The order list is sent as a single string. The caller must join the order ids before calling
-     * setOrderIdListParam, for example "A1,A2", since nothing here splits or checks them.
+     * The order list is sent as a single string. Either pass the ids to setOrderIds, which joins
+     * them with commas, or join them before calling setOrderIdListParam, for example "A1,A2";
+     * setOrderIdListParam stores its argument as is and does not split or check it.
      */
     private String orderIdListParam;
 
@@ -115,6 +116,26 @@
         this.orderIdListParam = orderIdListParam;
     }
 
+    /**
+     * Joins the given order ids with commas and stores them as the order list, so callers do not
+     * have to build the string themselves. Null or empty ids are skipped; no ids give "".
+     */
+    public void setOrderIds(String... orderIds) {
+        StringBuilder builder = new StringBuilder();
+        if (orderIds != null) {
+            for (String orderId : orderIds) {
+                if (orderId == null || orderId.length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(',');
+                }
+                builder.append(orderId);
+            }
+        }
+        this.orderIdListParam = builder.toString();
+    }
+
     public String getResultValue() {
         return resultValue;
     }
